When the image screen cannot fetch its info from the server, it shows the failed drawable and a short toast, and then it is stuck. Tapping the image does nothing, so the only way to try again is to go back and reopen the entry from the list. On a flaky connection that is tedious. After a failed info request, the screen should say in its title that the image can be tapped to reload. Tapping it should then fetch the info again, without stacking requests. Successful loads should behave exactly as they do now.

Today `refreshTable` runs once from `onCreate`. It puts `drawableLoading` into `imageview` and starts an `ActivityAsyncTask` that sends a `NetRequest_GetMienInfo` for `id`. When the task finishes, `onTaskObjectResult` checks the response. A null response or a wrong command code, a response code other than `NET_RESPONSECODE_SUCCESS`, or a null `MienInfo` each end the same way. The failed drawable goes into the image view, a toast appears, and the method returns. Nothing calls `refreshTable` again after that, and `imageview` has no click listener, so the failed state is final for this activity instance.

The cause is simply that the failure paths have nowhere to go. The id is still valid in the field, and the request object is cheap to rebuild, because `refreshTable` already creates a fresh `NetRequest_GetMienInfo` every time it runs. All that is missing is a trigger and a little state: whether the last attempt failed, and whether one is currently out. The activity already holds the failed drawable in the very view the user is looking at, so that view is the natural target for the tap.

I want two instance fields. `requestRunning` is true from the moment `refreshTable` starts a task until its result arrives. `loadFailed` is true once a result has come back unusable. Both start false. They are per-instance, unlike the shared static drawables, because they describe this screen's request and nothing that later instances should inherit.

In `refreshTable` I return early when `requestRunning` is set. A request that is already out will report back, and a second one would race it for the same views. Inside the existing `id > 0` branch I set `requestRunning` to true and clear `loadFailed` before showing the loading drawable. The first call from `onCreate` behaves as before, because both flags are false at that point.

For the result side, I could touch each of the three failure branches and set the flags there, or pull them into a shared helper. Instead I set the flags once at the top of `onTaskObjectResult`: `requestRunning` to false, `loadFailed` to true, and the title to the retry hint. Then only the success path clears `loadFailed`, just before `textTitle.setText(mienInfo.getTitle())`. Every return in that method leaves the request finished, so putting this at the top is correct for all branches. The three failure branches stay character for character as they are, with the same drawable and the same toast texts. Any later failure branch automatically counts as a failure.

The hint needs a home. Changing the toast texts would alter messages that exist today, and a second toast right after the first would just queue up. The title `TextView` is otherwise left alone on failure, so it is free space. On success its text is overwritten with the real title anyway, so setting the hint first and then replacing it costs nothing. I keep the hint in a private static final string next to the other fields, in the same plain Chinese as the toasts.

The tap itself goes in `initializeTable`, right after `imageview` is found. It sits there for the same reason the back image's listener is set up there. The listener does nothing if the activity is finishing, if a request is running, or if `loadFailed` is false. Otherwise it clears the title, so the stale hint does not stay up during the new load, and calls `refreshTable`. `textTitle` is only assigned further down in `initializeTable`. But the listener can only fire after `onCreate` has returned, and `onCreate` only gets there when `initializeTable` returned true, which means `textTitle` is non-null.

Consider an example with the current lines. The list starts the screen with id 5, and `ClientSocket.sendNetRequest` returns null. The image shows the failed drawable, the toast says the network communication failed, and the title stays at whatever the layout gives it. Tapping the image does nothing. With the new lines the drawable and toast are the same, but the title reads "点击图片重新加载". A tap clears the title, shows the loading drawable, and sends a new request for id 5. If that one succeeds, `loadFailed` goes back to false, the real title replaces the retry hint, and `HttpImageHelper` starts on the picture URL.

A second example is a successful first load with a non-empty picture URL. Before, the title is set and the picture loads. Now the same happens: the hint is set for an instant in the same UI-thread call and immediately overwritten. Both flags end false, and a tap on the loaded image is ignored. Nothing visible changes for the happy path.

Some edge cases remain. Rapid double taps are harmless: the first tap sets `requestRunning` through `refreshTable`, so the second sees it and returns, and the guard inside `refreshTable` covers any other caller. A tap while the first request from `onCreate` is still out is ignored for the same reason. After `finish()` the overridden method clears the image, and `isFinishing()` keeps a late tap from starting work on a closing screen.

The retry has limits. When the info succeeds but the picture download fails, `HttpImageHelper.setImageView` shows `drawableFailed` itself. This class gets no signal for that, so `loadFailed` stays false and a tap does not retry. The same holds for an empty picture URL, where the loading drawable stays as the existing comment says. Covering those would mean a callback from the image helper, which it probably does not offer. I leave them out rather than guess at its API. I should say that clearly so nobody assumes every failed drawable is tappable.

Outside the fields, the listener, `refreshTable` and the result handler, one more thing needs touching: the class comment at the top. It ends by saying the result either shows the failed drawable and a toast, or sets the title and starts loading the picture URL. That is still true, but it should also mention the retry hint and the tap, so I extend it by a sentence. No names used by other code change. `STRING_INTENT_ID` stays the same, and the list screen keeps starting this activity with a long extra exactly as before.

A test should pin down a few behaviours. It should start the activity with a positive id and have the network layer return null. It should then assert that the title holds the retry hint and that clicking the image issues a second request. A second click before that request resolves must not issue a third. After a successful response, the title should be the server's title and a click should send nothing. A test on a server-side error code should show the same retry behaviour, which confirms that the shared handling at the top of the result method covers every failure branch. How the network layer is stubbed in the existing tests still has to be checked; the activity test for the list screen probably uses a similar harness.

Finally, I keep the guard in `refreshTable` tied to `requestRunning` and not to `loadFailed`. The method is also the initial entry point, and it must run when nothing has failed yet. The question of whether a tap may retry belongs to the listener, which knows it is reacting to a failure. `refreshTable` only needs to know that it should not overlap itself.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the id and finishes when setup or user info is missing, the id is absent
  * or zero or below, or a view is missing. refreshTable shows the loading drawable and sends the
  * info request off the UI thread. The result shows the failed drawable and a toast on any error,
- * or sets the title and starts loading the picture URL.
+ * or sets the title and starts loading the picture URL. After a failed info request the title
+ * shows a retry hint, and tapping the image sends the request again.
  */
 package telderex.project.pingpangassistant.androidclient.mienmodule;
 
@@ -46,6 +47,16 @@
 	private TextView textTitle = null;
 	
 	private long id = 0;
+	/**
+	 * True while an info request is out, so a second one is not started on top of it.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True after the last info request failed; only then does a tap on the image retry.
+	 */
+	private boolean loadFailed = false;
+	//retry hint shown in the title after a failed request
+	private static final String STRING_RETRY_HINT = "点击图片重新加载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,16 @@
 		imageview = (ImageView)findViewById(R.id.mienviewimage__imageview_image);
 		
 		if (imageview == null) return false;
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed info request is retried; a shown or loading image ignores taps.
+				if (isFinishing() || requestRunning || loadFailed == false) return;
+				textTitle.setText("");
+				refreshTable();
+			}
+		});
 		
 		imageviewBack = (ImageView)findViewById(R.id.mienviewimage__imageview_back);
 		if (imageviewBack == null) return false;
@@ -116,7 +137,11 @@
 
 	private void refreshTable()
 	{
+		// A request already out will report back; starting another would race it.
+		if (requestRunning) return;
 		if (id > 0) {
+			requestRunning = true;
+			loadFailed = false;
 			imageview.setImageDrawable(drawableLoading);
 			final NetRequest_GetMienInfo netRequest = new NetRequest_GetMienInfo();
 			netRequest.setId(id);
@@ -138,6 +163,11 @@
 				@Override
 				protected void onTaskObjectResult(Object result) {
 					INetResponse netResponse = (INetResponse) result;
+					// Every path below ends this request. It counts as failed, with the retry hint in
+					// the title, until the response proves usable.
+					requestRunning = false;
+					loadFailed = true;
+					textTitle.setText(STRING_RETRY_HINT);
 
 					//Handle ResponseData
 					if (netResponse == null || netResponse.getCmdCode() != netRequest.getCmdCode()) {
@@ -163,6 +193,7 @@
 						return;
 				    }
 			
+					loadFailed = false;
 					textTitle.setText(mienInfo.getTitle());
 					// With an empty picture URL the title is still set, but the loading drawable
 					// stays in place.
